The start run always waits a fixed three seconds before it prints the screen's texts and takes the screenshot. If the screen is still filling in at that moment, for example because an answer from the local server arrives near the end of the wait and its callbacks are still updating views, the printout and home.png catch a half-updated screen. The run should never stop earlier than today, but it should keep going while the visible texts are still changing, up to a clear upper limit. It should also print one line saying whether the screen settled or was still changing, and after how long.

The test builds the launcher activity, then runs thirty rounds of a 100 ms real sleep followed by 100 ms of looper time on the main looper. Only after that loop does it take the decor view, walk it with print, and draw it into a bitmap. The loop length is fixed; nothing in it looks at the screen. So whatever state the views happen to be in at the thirtieth round is what gets printed and rendered, whether or not the app is done updating them.

The cause is that the wait is a guess rather than a condition. A screen that finishes in half a second still costs three seconds, which is acceptable, but a screen that receives its data at, say, round 29 and then spreads the update over a few more posted callbacks gets captured mid-update. The run gives no hint that this happened: the output looks the same whether the screen was quiet or busy.

What I want instead is a settle rule driven by what the run already observes, namely the visible texts. print already walks the tree depth-first in child order and skips views that are not VISIBLE, so the ordered list of texts it would print is a good fingerprint of the screen. I turn that walk into one that collects the strings into a List<String> (using toString on the CharSequence so that equals compares content), with a small texts helper that returns a fresh list for a root. After every round I take a new snapshot and compare it with the previous one; if equal, a stable counter goes up, otherwise it resets to zero.

The loop runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. With MIN_ROUNDS at 30 the run is never shorter than the current three seconds, so nothing that today has time to appear loses it. STABLE_ROUNDS at 10 means a second without any text change counts as settled, and MAX_ROUNDS at 100 caps the whole wait at ten seconds. Afterwards the last snapshot is printed line by line, which gives exactly the texts print produced before, in the same order, followed by one line: "Settled after N ms" when stable reached STABLE_ROUNDS, otherwise "Still changing after N ms", with N being rounds times 100. That line comes before the existing screenshot line.

I considered other signals the code suggests. Checking whether the main looper is idle would not catch work still running on background threads, which is exactly what the sleep is for, and it would tie the run to looper internals. Simply raising thirty to a larger fixed number makes every run slower and still gives no indication of whether the screen was done. Comparing bitmaps each round would be precise but expensive under native graphics and would also react to animations that do not matter for the printout. Texts are cheap, already part of the output, and are what a reader of the run compares anyway.

Two examples. If the data arrives at round 5 and nothing changes afterwards, stable is 25 when rounds reaches 30; the condition rounds < MIN_ROUNDS fails and stable < STABLE_ROUNDS fails, so the loop ends at 30 exactly as today, and the new line reads "Settled after 3000 ms". If instead the texts change at round 29, stable is reset to 0 there and needs ten more unchanged rounds, so the loop ends at round 39 and prints "Settled after 3900 ms"; today the same run would print whatever the screen held at round 30.

Edge cases: a screen with a text that ticks every second, such as a countdown, changes every tenth round, so stable climbs to at most 9 and resets; the run goes to round 100 and reports "Still changing after 10000 ms", which is honest and bounded. A screen that shows a loading text unchanged for three seconds while an answer is still pending will stop at round 30 just as now; the rule only extends runs that are visibly busy, it cannot know about invisible pending work. The decor view is taken once after setup and reused, which is fine since it is the same object for the life of the activity.

Other places have to follow. The imports gain java.util.ArrayList and java.util.List. The class Javadoc describes the fixed few-second wait, and it and the file header comment need to say that the run may go on while texts still change, up to ten seconds. The comment above the loop that speaks of thirty rounds is rewritten to name the three limits. The bitmap, the file writing and server.stop stay where they are.

To check it, a run against the local server should show the same texts as before plus the settle line, and a screen whose last update lands just before three seconds should now show its final texts with a settle time above 3000 ms. It is also worth confirming that a constantly updating screen ends at 10000 ms rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen once under Robolectric against a LocalWebServer started for the
  * run and stopped at the end. The main looper is advanced in step with real time, so background
- * answers can arrive while their main-thread callbacks run. It then prints the visible texts to
+ * answers can arrive while their main-thread callbacks run; after the first three seconds the run
+ * goes on while the visible texts still change, for at most ten. It then prints the visible texts to
  * standard output and renders the decor view into a PNG, which the class-level native graphics
  * mode makes hold real pixels.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalWebServer;
 
@@ -33,13 +36,21 @@
 
 /**
  * The start (README: mvn -B test -Dtest=StartApp), outside the normal test run: Robolectric is the host.
- * Starts the local stand-in server, launches the launcher activity of the manifest, lets it run a few
- * seconds, prints the texts on the screen and writes target/start/home.png.
+ * Starts the local stand-in server, launches the launcher activity of the manifest, lets it run at
+ * least three seconds and until its texts stop changing (at most ten), prints the texts on the screen,
+ * whether the screen settled, and writes target/start/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
+    /** Rounds that always run, about three seconds. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds in a row without a text change after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper limit on rounds, about ten seconds, for screens that keep changing. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         LocalWebServer server = LocalWebServer.startDefault();
@@ -50,14 +61,24 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of 100 ms real sleep plus 100 ms of looper time, about three seconds, so
-        // worker threads get wall time and posted callbacks also run.
-        for (int i = 0; i < 30; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Rounds of 100 ms real sleep plus 100 ms of looper time, so worker threads get wall time
+        // and posted callbacks also run. At least MIN_ROUNDS run; after that the run ends once the
+        // visible texts have stayed the same for STABLE_ROUNDS rounds in a row, or at MAX_ROUNDS
+        // when the screen keeps changing.
+        List<String> texts = texts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> next = texts(root);
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        for (String text : texts) System.out.println(text);
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Still changing after ") + rounds * 100 + " ms");
         // Uses the size the layout gave the decor view; createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,16 +93,22 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is invisible or gone hides its whole subtree, so the method returns before
         // reaching its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Depth-first, in child order, so the printed texts follow the layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            // Depth-first, in child order, so the collected texts follow the layout order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
